On the pre-test check screen, a load that succeeds but returns no subjects leaves a blank page: the "no data" area stays hidden and the list is empty, so the coach cannot tell an empty result from a screen that is still broken. After a failed load the only recovery is to leave the screen and come back. The screen should say plainly when there are no students to check. In both the empty and the failed case, tapping the message area should load the list again. The failure message should tell the coach that tapping retries.

Today GetData opens the wait dialog, clears nlist and starts a worker thread that calls CK_KJCheckStudent. If the returned array is not null, it copies the rows from obj[1] into result and posts GET_TRUE. A null array or any exception posts GET_FALSE. The handler treats GET_TRUE as success whatever its size. It hides layout_none, shows layout_group and builds the adapter. When the service returns an empty list, the coach therefore sees an empty area with no message. GET_FALSE shows layout_none with "没有获取数据", but nothing is attached to that area. The only way to reload is onRestart with CKRefreshData at 2, and a coach cannot trigger that from this screen.

I want to tell the empty case apart from the failure. The worker already has result in hand, so it can check result.isEmpty() and post a separate GET_EMPTY message instead of GET_TRUE. I prefer this to checking inside the GET_TRUE case after GetOneItem. The handler then stays a plain switch over outcomes, and GET_TRUE keeps meaning "there is something to show". The GET_EMPTY case hides layout_group, shows layout_none and sets tv_mes to "暂无考前查课学员，点击刷新". Hiding layout_group matters when an earlier load succeeded and a later reload through onRestart comes back empty. Otherwise the old groups would stay on screen next to the message. groups and childs keep their old contents, but the list is hidden, and the next GET_TRUE replaces them anyway.

For retry, the natural target is layout_none itself, because it is the view that appears in exactly the two cases where retry helps. I attach an OnClickListener to it in onCreate, right after the user fields are read, so coachId and roleId are already set when a tap calls GetData. A tap cannot arrive before onCreate returns, so expandableListView is also assigned by then. The failure text becomes "没有获取数据，点击重试" so the coach knows the area can be tapped.

A tap while a load is still running would start a second thread and a second ShowWaitOpen. Two GET_TRUE messages could then both rebuild the adapter. To avoid that, I keep a boolean loading that GetData sets to true before ShowWaitOpen. The handler clears it after the switch, just before ShowWaitClose, so every outcome clears it, including GET_EMPTY. Both GetData and handleMessage run on the main thread (onCreate, onRestart, the click listener and the Handler created on the main looper), so a plain field is enough and no volatile or locking is needed. I apply the guard only in the click listener. onRestart keeps calling GetData as it does today, because its reload is driven by CKStudentInfo setting CKRefreshData to 2, and I do not want to change when that happens.

Some things stay as they are. GET_FALSE still leaves layout_group visibility untouched, so a failed reload after a good one behaves as before apart from the text. GET_TRUE handling, the adapter and the child click that opens CKStudentInfo do not change. The other screens that start this activity only build an Intent to it, so they are unaffected. The new constant is private, and CKRefreshData keeps its name and meaning.

Take the case where the service returns an array whose obj[1] is an empty list. Today result is empty, GET_TRUE is posted, layout_none is hidden and an adapter over empty groups is set (probably empty, since GetOneItem has no rows to group). The coach sees a blank screen. With the change, GET_EMPTY is posted, layout_group is hidden, and layout_none shows "暂无考前查课学员，点击刷新". A tap runs GetData again because loading was cleared when that message was handled.

Now take the case where the service returns null. Today GET_FALSE shows "没有获取数据" and the screen is stuck. With the change it shows "没有获取数据，点击重试", and tapping reopens the wait dialog and starts one new load. A second tap before the answer arrives does nothing, because loading is still true.

A test should check four things. An empty row list ends in the empty message with layout_group gone. A null result ends in the retry text. A tap on layout_none during a load starts no second thread. After any outcome, loading is false again, so the next tap works.

@@ -37,6 +37,13 @@
 
 	private static final int GET_TRUE = 1;
 	private static final int GET_FALSE = 2;
+	private static final int GET_EMPTY = 3;
+
+	/**
+	 * True from GetData until hanler has handled the result, so a tap on layout_none does not
+	 * start a second load.
+	 */
+	private boolean loading = false;
 
 	private ExpandableListView expandableListView;
 	private LinearLayout layout_group;
@@ -68,6 +75,16 @@
 		coachId = users.getCoachId();
 		roleId = users.getRole();
 		coachName = users.getCoachName();
+		// 加载失败或没有数据时，点击提示区域重新加载
+		layout_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					GetData();
+				}
+			}
+		});
 		// GetData starts before expandableListView is looked up. This works because hanler's
 		// message runs on the main thread only after onCreate returns.
 		GetData();
@@ -99,16 +116,23 @@
 					expandableListView.expandGroup(i);
 				}
 				break;
+			case GET_EMPTY:
+				layout_group.setVisibility(View.GONE);
+				layout_none.setVisibility(View.VISIBLE);
+				tv_mes.setText("暂无考前查课学员，点击刷新");
+				break;
 			case GET_FALSE:
 				layout_none.setVisibility(View.VISIBLE);
-				tv_mes.setText("没有获取数据");
+				tv_mes.setText("没有获取数据，点击重试");
 				break;
 			}
+			loading = false;
 			ShowWaitClose();
 		};
 	};
 
 	public void GetData() {
+		loading = true;
 		ShowWaitOpen();
 		nlist.clear();
 		new Thread() {
@@ -125,7 +149,11 @@
 						for (CheckClass cc : mlist) {
 							result.add(cc);
 						}
-						hanler.obtainMessage(GET_TRUE, result).sendToTarget();
+						if (result.isEmpty()) {
+							hanler.sendEmptyMessage(GET_EMPTY);
+						} else {
+							hanler.obtainMessage(GET_TRUE, result).sendToTarget();
+						}
 					} else {
 						hanler.sendEmptyMessage(GET_FALSE);
 					}
